Reverse-geocoded addresses can be posted with the wrong coordinates or the wrong event tag. The answer to an address lookup is labelled with whatever latitude, longitude, source flag and home flag the helper holds when the answer arrives, not with the values of the fix that asked for it. In continuous mode an address can be paired with a later fix, and an older answer can overwrite a newer one. A second start with another source flag relabels lookups that are still in flight. Each posted model should describe the fix and the request that produced it.

Today the flow passes everything through instance fields. When the listener gets a good fix, it writes currentLat, currentLon and latLonPoint. It then calls setCurrentLocationDetails, which takes no arguments, reads latLonPoint and starts an asynchronous reverse-geocode with the helper itself registered as listener. When onRegeocodeSearched fires, it builds the LocationModel from currentLat, currentLon and isHome, and picks the RxBus tag from mFrom. Every one of those values is read at answer time.

The existing comments already point at the weakness. The one above the lookup call says a result may be paired with coordinates from a later fix. The one in startLocalService says mFrom selects the tag and isHome is copied into every posted model. Both fields are overwritten by each start, and the coordinates by each fix, while a lookup is still in flight.

Two cases show this. In continuous mode, when the type is neither 1 nor 2, fixes come every 2 seconds. Say fix one is at 30.1, 120.1 and fix two at 30.2, 120.2, and the answer for fix one arrives after fix two has been stored. The model then carries the address of 30.1, 120.1 together with latitude 30.2 and longitude 120.2. If the answer for fix two arrives first and the one for fix one comes later, subscribers get the newer address and then step back to the older one.

The second case is a once-mode sequence the program really uses. The sign-in screen starts with type 1, source 1 and later with type 1, source 0, with no stop in between. If the first fix's lookup is answered after the second start, it goes out under SignLocationInfo, because mFrom is already 0, although the request that caused it asked for CurrentLocationInfo. The home flag has the same problem between the home fragment, which passes true, and every other caller, which passes false.

My fix is to capture the request at the moment a fix is accepted. That means the coordinates, the source flag, the home flag and where the fix sits in the sequence go into a small private immutable holder that travels with the lookup. setCurrentLocationDetails takes that holder. It builds the query point from the captured coordinates and gives the new GeocodeSearch its own anonymous listener, which passes the answer on together with the holder. The posting logic moves into a private method that reads the coordinates and flags only from the holder, so the model's latitude, longitude and home flag and the chosen tag all come from the fix that asked.

The code suggests another route. RegeocodeResult carries its query, so one shared listener could keep a map from query to request and look the request up. I prefer a closure for each lookup. It needs no map to clean up when answers never come, and a lost answer cannot leak an entry. The file already builds a new GeocodeSearch for each fix, so giving each one its own listener costs nothing new. It also relies only on calls the file already makes.

onRegeocodeSearched is public and the class still implements the search listener interface, so other code may call it or register the helper itself. I keep that method. It delegates to the new private method with a holder built from the current fields, which is the same labelling it does today. The helper's own lookups no longer go through it, so the comment there has to say so. The unused geocoding callback stays as it is.

For the ordering problem I number fixes within a session. Each start increments a session counter and resets the fix counter and the last posted sequence to zero. Each accepted fix takes the next sequence number. When an answer for the running session arrives with a sequence lower than the last one posted, it is logged and dropped. Otherwise its sequence becomes the new mark. I check with a strict less-than so that the fallback path, which reuses the current sequence, always passes.

The sequence check only applies when the holder's session equals the current one. Answers from an earlier session are posted under their own tag and flags and are never compared with the new session's numbers. This matters for the sign-in case. Its two once-mode requests are separate sessions, and dropping the first answer just because the second came back sooner would lose a result the screen asked for. With the change, the first answer goes out under CurrentLocationInfo and the second under SignLocationInfo, whichever order they arrive in.

stopLocalService does not change the session counter, so an answer that arrives after a stop is still posted, as it is now. The screens that stop after a once-mode fix therefore see exactly what they see today. Dropping late answers on stop would be a separate decision and is not needed here. I also leave the error path alone. A status other than 1000, or a missing address, is still logged and nothing is posted, and that check runs before the sequence check. A failed newer lookup therefore does not move the mark and does not hide an older successful one.

Threading needs a thought, because the counters are plain ints. AMap probably delivers both location and geocode callbacks on the main thread, since the current code already shows a Toast from the location callback. Under that assumption no locking is needed, and I keep the fields as plain ints like the other state in the class.

The listener still stores currentLat, currentLon and latLonPoint, and the fallback path and the log line read the first two. The comment claiming that setCurrentLocationDetails reads the point from the field becomes false, and so does the one about later coordinates, so both are rewritten. The startLocalService comment is extended to say that the flags are captured per fix. The comment above the tag choice now says the flag is the one captured with the fix.

For callers nothing changes in shape. startLocalService keeps its signature and every call in the program compiles as before. The tags, the model fields that are set and the 100 m radius in the AMap coordinate system all stay the same. What callers notice is that a model's coordinates and home flag match the address it carries, that the tag follows the start call behind the fix, and that in continuous mode an answer older than one already posted is no longer delivered.

A test should pin down three things, using a fake that answers lookups out of order. First, an answer for fix one delivered after fix two has been recorded carries fix one's coordinates. Second, in a continuous session, answer two followed by answer one yields exactly one post. Third, start with source 1, then start with source 0, then deliver the first lookup's answer: it must be posted under CurrentLocationInfo with the first call's home flag.

@@ -37,16 +37,26 @@
     private int mType;
     private int mFrom;
     private boolean isHome;
+    // Incremented on every start so each lookup knows which session it belongs to.
+    private int mSession;
+    // Numbers the accepted fixes of the current session in arrival order.
+    private int mNextSequence;
+    // Sequence of the newest fix of the current session whose address has been posted.
+    private int mLastPostedSequence;
 
     /**
      * type 为 1 或 2 时单次定位，否则每 2 秒持续定位
      */
     public void startLocalService(int type, int from, boolean isHome) {
         // mFrom later selects the RxBus event tag (0 means SignLocationInfo, anything else
-        // CurrentLocationInfo), and isHome is copied into every posted model.
+        // CurrentLocationInfo), and isHome is copied into every posted model. Both are captured
+        // with each fix, so a later start does not relabel lookups that are still in flight.
         mType = type;
         mFrom = from;
         this.isHome = isHome;
+        mSession++;
+        mNextSequence = 0;
+        mLastPostedSequence = 0;
         mLocationClient = new AMapLocationClient(AbsPlatform.getApplicationContext());
         mLocationOption = getDefaultOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -102,16 +112,16 @@
                         //获取当前定位结果来源，如网络定位结果，详见定位类型表
                         currentLat = amapLocation.getLatitude();
                         currentLon = amapLocation.getLongitude();
-                        // The point is stored in a field because setCurrentLocationDetails reads
-                        // it from there instead of taking parameters.
+                        // latLonPoint keeps the most recent fix; lookups use the point captured
+                        // in their own request.
                         latLonPoint = new LatLonPoint(currentLat, currentLon);
                         Log.i("currentLocation", "currentLat : " + currentLat + " currentLon : " + currentLon);
                         amapLocation.getAccuracy();//获取精度信息
 
-                        // In continuous mode each fix starts another lookup, and a result may be
-                        // paired with coordinates from a later fix, since currentLat and
-                        // currentLon are read when the answer arrives.
-                        setCurrentLocationDetails();
+                        // Each fix carries its own coordinates, flags and order into the lookup,
+                        // so the answer is posted with the values of the fix that asked for it.
+                        setCurrentLocationDetails(new LocationRequest(currentLat, currentLon,
+                                mFrom, isHome, mSession, ++mNextSequence));
 
                     } else {
                         //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
@@ -155,12 +165,29 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        // Lookups started by the location listener report through their own callback; this
+        // entry point falls back to the values of the most recent fix.
+        postAddress(regeocodeResult, i, new LocationRequest(currentLat, currentLon,
+                mFrom, isHome, mSession, mNextSequence));
+    }
+
+    private void postAddress(RegeocodeResult regeocodeResult, int i, LocationRequest request) {
         // Only status code 1000 with a non-null address is used; any other result is logged and
         // nothing is posted.
         if (i != 1000 || regeocodeResult == null
                 || regeocodeResult.getRegeocodeAddress() == null) {
             Log.e("AmapError", "regeocode Error, code:" + i);
             return;
+        }
+        // An answer for an older fix of the running session that arrives after a newer one has
+        // been posted is dropped, so subscribers never step back to a stale address. Answers from
+        // earlier sessions are posted with their own flags.
+        if (request.session == mSession) {
+            if (request.sequence < mLastPostedSequence) {
+                Log.i("currentLocation", "stale regeocode dropped, sequence : " + request.sequence);
+                return;
+            }
+            mLastPostedSequence = request.sequence;
         }
         formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
         String province = regeocodeResult.getRegeocodeAddress().getProvince();
@@ -174,31 +201,65 @@
         String replaceStr = formatAddress.replace(province + city + district + township, "");
 
         LocationModel mLocationModel = new LocationModel();
-        mLocationModel.setLatitude(currentLat);
-        mLocationModel.setLongitud(currentLon);
+        mLocationModel.setLatitude(request.latitude);
+        mLocationModel.setLongitud(request.longitude);
         mLocationModel.setReplaceStr(replaceStr);
         mLocationModel.setFormatAddress(formatAddress);
         mLocationModel.setAdCode(adcode);
         mLocationModel.setCity(city);
-        mLocationModel.setHome(isHome);
-
-        // The source flag from startLocalService picks the event tag, so subscribers of either tag
+        mLocationModel.setHome(request.home);
+
+        // The source flag captured with the fix picks the event tag, so subscribers of either tag
         // receive the same model type.
-        if(mFrom == 0){
+        if(request.from == 0){
             RxBus.getDefault().post(mLocationModel, EventType.SignLocationInfo.getType());
         }else {
             RxBus.getDefault().post(mLocationModel, EventType.CurrentLocationInfo.getType());
         }
     }
 
-    private void setCurrentLocationDetails() {
+    private void setCurrentLocationDetails(final LocationRequest request) {
         // 设置逆地理编码监听者
         geocoderSearch = new GeocodeSearch(AbsPlatform.getApplicationContext());
-        geocoderSearch.setOnGeocodeSearchListener(this);
-        // Uses a 100 m radius in the AMap coordinate system; latLonPoint must already be set by
-        // the location listener.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100, GeocodeSearch.AMAP);
+        // Each lookup gets its own listener so the answer stays bound to the request that
+        // started it, even when several lookups are in flight at once.
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                postAddress(regeocodeResult, i, request);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
+        // Uses a 100 m radius in the AMap coordinate system around the point captured with the fix.
+        RegeocodeQuery query = new RegeocodeQuery(
+                new LatLonPoint(request.latitude, request.longitude), 100, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * 一次定位结果及发起它的请求参数
+     */
+    private static final class LocationRequest {
+        final double latitude;
+        final double longitude;
+        final int from;
+        final boolean home;
+        final int session;
+        final int sequence;
+
+        LocationRequest(double latitude, double longitude, int from, boolean home,
+                        int session, int sequence) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.from = from;
+            this.home = home;
+            this.session = session;
+            this.sequence = sequence;
+        }
+    }
+
 }
